The CPU temperature screens get their result as a bare integer from 7 to 21. These numbers are scattered across `analyzeCpuTemp` and `isHasCpuCheckout`, and `analyzeCpuTemp` derives them through deeply nested ternaries and an override block. Callers have to compare raw numbers, and it is hard to tell which inputs produce which code.

The "all-clean within five minutes" rule is also written out twice, with slightly different guards.

Wanted:
- Each code becomes a named, public value that callers can use.
- The precedence reads as a flat sequence of decisions.
- The five-minute rule lives in one place.

Every input must still produce exactly the same code as today.

Today `analyzeCpuTemp` starts from `int type` and walks down a nested if/else. The local flag gives 21. An all-clean within five minutes gives 14. Without a cached temperature, a ternary chooses 9, 11 or 13.

With a cached temperature the method first computes 8, 7, 10 or 12 through a three-level ternary. It then throws that value away entirely when `isFromProcess` is set, replacing it with 16, 17, 19, 20, 11 or 13. The structure hides that the process branch is really an alternative to the cached branch, not a refinement of it. Every path through the override block assigns `type` again, so the earlier ternary result never survives.

`isHasCpuCheckout` then tests the same numbers by value: 14, 13, 9 and 11. Its meaning is only recoverable by cross-reading the two methods.

The numbers matter outside this class. The boost scan wrapper keeps `analyzeCpuTemp`'s return in a result field and feeds stored values back into `isHasCpuCheckout`. So the values themselves cannot change, but they deserve names.

I want one public constant per code, declared next to the existing duration constants at the top of the class. Each name says which branch produces it. Two codes are shared between branches:
- 11 comes both from "no cache, not high" and from "process reading below the middle threshold".
- 13 comes both from "no cache, no reading" and from "process branch, no reading".

I give each of those a single neutral name rather than two aliases. Two names for one value would invite someone to change one and not the other.

With names in place, `analyzeCpuTemp` becomes a sequence of early returns:
- local;
- recently cleaned;
- then, with `hasTemp` computed once, dispatch to one of three small private helpers: no cache, from process, or cached.

This ordering matches the old precedence exactly. The old code only consulted `isFromProcess` inside the cached branch, so checking `hasCacheTemp` first and `isFromProcess` second reproduces it. I considered keeping the single method and only swapping numbers for names. That leaves the dead first assignment and the eight-level nesting in place, which is the part that actually makes the mapping hard to audit.

The process helper carries the threshold logic. It reads `getProcessTempThreshold()`. When the array is missing, has the wrong length, or middle is not below high, it returns the "process normal" code (17), as the old code did by leaving both thresholds at 0. When either ordered threshold is not positive, it also returns 17, matching the old `middleTemp > 0 && highTemp > 0` guard.

Otherwise it compares against the thresholds:
- a reading at or above high gives 20;
- a reading at or above middle gives 19;
- anything lower gives 11.

The old `currTemp < highTemp` half of the middle test is implied once the high test has failed, so dropping it changes nothing.

The five-minute window is the second duplication. `getCpuTemperature(true)` guards with `lastCoolTime > 0` and caps the current reading at the recorded clean temperature. `analyzeCpuTemp` guards with `0 != lastAllCleanedTime` and returns 14. Both then compare `Math.abs(System.currentTimeMillis() - time)` with `5 * 60 * 1000`.

I fold this into one private predicate with the `> 0` guard and a window constant built from the existing minute constant, which is the same 300,000 ms. The guards differ only for a negative stored time. A negative time is so far from any real current clock that the absolute difference can never be five minutes or less, so both callers keep their current outcome. The note that a clean time slightly in the future also counts moves onto the predicate, since that is where the `Math.abs` now lives.

In `getCpuTemperature` the capping body itself is untouched; it simply sits under the new predicate. The comment that explained the cap (45 with a recorded 41 becomes 41) stays beside it. `isHasCpuCheckout` keeps its order of comparisons and its javadoc, which is still true. Only the literals become the four constants.

Two examples with default thresholds 47 and 56, a cached reading, `isFromProcess` set and `isTempHigh` false. With `currTemp` 50, the old code first sets `type` to 10, then overrides it to 17, then refines it to 19. The new code goes straight to the process helper, finds 47 < 56, finds 50 is below 56 but at least 47, and returns the middle-temperature code, 19.

If the cloud instead supplies middle 60 and high 50:
- The old code leaves both thresholds at 0, skips the refinement and returns 17.
- The new helper sees 60 >= 50 and returns the process-normal code, 17.

A third case: cached, not from process, high, `isFromRecent` set. This gives 8 in both versions through the cached helper.

Edge cases worth naming:
- `currTemp` of 0 or negative means `hasTemp` is false, so the codes are 13 or 12 depending on the cache and `isFromProcess`, as before.
- `isLocal` still short-circuits before any config read, exactly as the old outer if did.
- The config read for the last all-clean time still happens once per call on the non-local path.

Nothing else in the class reads these codes, and no cloud key, default or stored value changes. The threshold keys and defaults in `getProcessTempThreshold` stay as they are.

A test should tabulate `analyzeCpuTemp` over every combination of its five booleans plus `currTemp` values of 0, 40, 50 and 58. It should run both with no recent all-clean and with one inside the window. The expected values are the integers the old method produced, and the constants should be asserted against those same integers.

It should also run the process path with unordered and with zero thresholds to pin the 17 fallback, and check that `isHasCpuCheckout` is false for exactly 14, 13, 9 and 11. For the window predicate, it should check times 299 and 301 seconds in the past and in the future, plus 0 and a negative value.

@@ -67,6 +67,40 @@
 	private static long ONE_DAY = 24*ONE_HOUR;
 	private static long ONE_MONTH = 30*ONE_DAY;
 	private static long ONE_YEAR = 12*ONE_MONTH;
+
+	/**
+	 * Result codes returned by analyzeCpuTemp and tested by isHasCpuCheckout. The values are kept
+	 * stable because callers store them. 11 and 13 are each reached from two branches.
+	 */
+	/** Cached reading that is high, not from the recent screen. */
+	public static final int CPU_RESULT_CACHE_HIGH = 7;
+	/** Cached reading that is high, from the recent screen. */
+	public static final int CPU_RESULT_CACHE_HIGH_FROM_RECENT = 8;
+	/** No cached reading; the current reading is high. */
+	public static final int CPU_RESULT_NO_CACHE_HIGH = 9;
+	/** Cached reading that is not high. */
+	public static final int CPU_RESULT_CACHE_NORMAL = 10;
+	/** Not high without a cache, or below the middle threshold on the process path. */
+	public static final int CPU_RESULT_NORMAL = 11;
+	/** Cached case without a positive current reading. */
+	public static final int CPU_RESULT_CACHE_NO_TEMP = 12;
+	/** No positive current reading, without a cache or on the process path. */
+	public static final int CPU_RESULT_NO_TEMP = 13;
+	/** An all-clean was recorded within the last five minutes. */
+	public static final int CPU_RESULT_ALL_CLEANED = 14;
+	/** Process path, reading is high. */
+	public static final int CPU_RESULT_PROCESS_HIGH = 16;
+	/** Process path, not high and no usable cloud thresholds. */
+	public static final int CPU_RESULT_PROCESS_NORMAL = 17;
+	/** Process path, at or above the middle threshold and below the high one. */
+	public static final int CPU_RESULT_PROCESS_MIDDLE_TEMP = 19;
+	/** Process path, at or above the high threshold. */
+	public static final int CPU_RESULT_PROCESS_HIGH_TEMP = 20;
+	/** Local analysis requested. */
+	public static final int CPU_RESULT_LOCAL = 21;
+
+	/** Window after an all-clean during which temperatures are treated specially. */
+	private static final long ALL_CLEAN_WINDOW_MS = 5 * ONE_MIN;
 	
 	/**
 	 * Kills every checked model asynchronously and totals its memory. The caller's list is then
@@ -420,17 +454,14 @@
 				long lastCoolTime = ServiceConfigManager.getInstanse(
 						MoSecurityApplication.getInstance())
 						.getCpuNormalLastAllCleanedTime();
-				if (lastCoolTime > 0) {
-					// Math.abs means a clean time up to five minutes in the future also counts.
-					// Within the window, current is capped at the temperature recorded at that
-					// clean: 45 with a recorded 41 becomes 41.
-					if (Math.abs(System.currentTimeMillis() - lastCoolTime) <= 5 * 60 * 1000) {
-						int lastTemp = ServiceConfigManager.getInstanse(
-								MoSecurityApplication.getInstance())
-								.getCpuNormalLastCleanTemp();
-						if (lastTemp > 0 && temp[1] > lastTemp) {
-							temp[1] = (float) lastTemp;
-						}
+				// Within the all-clean window, current is capped at the temperature recorded at
+				// that clean: 45 with a recorded 41 becomes 41.
+				if (isWithinAllCleanWindow(lastCoolTime)) {
+					int lastTemp = ServiceConfigManager.getInstanse(
+							MoSecurityApplication.getInstance())
+							.getCpuNormalLastCleanTemp();
+					if (lastTemp > 0 && temp[1] > lastTemp) {
+						temp[1] = (float) lastTemp;
 					}
 				}
 			}
@@ -438,6 +469,15 @@
 			e.printStackTrace();
 		}
     	return temp;
+    }
+    
+    /**
+     * True when an all-clean time is recorded and lies within five minutes of now. Math.abs means
+     * a clean time up to five minutes in the future also counts.
+     */
+    private static boolean isWithinAllCleanWindow(long lastCleanTime) {
+    	return lastCleanTime > 0
+    			&& Math.abs(System.currentTimeMillis() - lastCleanTime) <= ALL_CLEAN_WINDOW_MS;
     }
     
     /**
@@ -603,75 +643,41 @@
     }
     
     /**
-     * Precedence is isLocal first (21), then an all-clean within five minutes (14). Without a
-     * cached temperature the code is 9, 11 or 13, and isFromProcess is ignored. With one, the code
-     * is 8, 7, 10 or 12, then is overridden when isFromProcess. Example: cached, from process, not
-     * high, thresholds 47/56: currTemp 50 gives 19, 58 gives 20 and 40 gives 11.
+     * Precedence is isLocal first (CPU_RESULT_LOCAL, 21), then an all-clean within five minutes
+     * (CPU_RESULT_ALL_CLEANED, 14). Without a cached temperature the code is 9, 11 or 13, and
+     * isFromProcess is ignored. With one, the code is 8, 7, 10 or 12, or, when isFromProcess,
+     * 16, 17, 19, 20, 11 or 13 instead. Example: cached, from process, not high, thresholds
+     * 47/56: currTemp 50 gives 19, 58 gives 20 and 40 gives 11.
      */
     public static int analyzeCpuTemp(boolean isLocal, boolean hasCacheTemp, int currTemp, boolean isTempHigh,
     		boolean isFromProcess, boolean isFromRecent) {
-    	int type;
     	if (isLocal) {
-    		type = 21;
-    	} else {
-    		long lastAllCleanedTime = ServiceConfigManager.getInstanse(
-					MoSecurityApplication.getInstance())
-					.getCpuNormalLastAllCleanedTime();
-    		if (0 != lastAllCleanedTime && Math.abs(System.currentTimeMillis() - lastAllCleanedTime) <= 5 * 60 * 1000) {
-    			type = 14;
-    		} else {
-    			boolean hasTemp = currTemp > 0;
-        		if (!hasCacheTemp) {
-        			type = hasTemp ? (isTempHigh ? 9 : 11) 
-        					: 13;
-    			} else {
-    				type = hasTemp ? (isTempHigh ? (isFromRecent ? 8 
-    						: 7) : 10)
-    						: 12; 
-    				if (isFromProcess) {
-    					if (hasTemp) {
-    						if (isTempHigh) {
-    							type = 16;
-							} else {
-								type = 17;
-								// refine the type with the cloud temperature thresholds
-								int middleTemp = 0;
-								int highTemp = 0;
-								int[] processTemp = getProcessTempThreshold();
-								// Cloud thresholds are used only when middle is below high;
-								// otherwise both stay 0 and the type remains 17.
-								if (processTemp != null && processTemp.length == 2 && processTemp[0] < processTemp[1]) {
-									middleTemp = processTemp[0];
-									highTemp = processTemp[1];
-								}
-								if (middleTemp > 0 && highTemp > 0) {
-									if (currTemp >= highTemp) {
-										type = 20;
-									} else if (currTemp >= middleTemp && currTemp < highTemp) {
-										type = 19;
-									} else {
-										type = 11;
-									}
-								}
-							}
-    					} else {
-    						type = 13;
-    					}
-    				}
-    			}
-    		}
-    	}
-    	return type;
+    		return CPU_RESULT_LOCAL;
+    	}
+    	long lastAllCleanedTime = ServiceConfigManager.getInstanse(
+				MoSecurityApplication.getInstance())
+				.getCpuNormalLastAllCleanedTime();
+    	if (isWithinAllCleanWindow(lastAllCleanedTime)) {
+    		return CPU_RESULT_ALL_CLEANED;
+    	}
+    	boolean hasTemp = currTemp > 0;
+    	if (!hasCacheTemp) {
+    		return analyzeUncachedTemp(hasTemp, isTempHigh);
+    	}
+    	if (isFromProcess) {
+    		return analyzeProcessTemp(hasTemp, currTemp, isTempHigh);
+    	}
+    	return analyzeCachedTemp(hasTemp, isTempHigh, isFromRecent);
     }
     
     /**
      * False for exactly 14, 13, 9 and 11, and true for every other code analyzeCpuTemp can return.
      */
     public static boolean isHasCpuCheckout(int cpuResultType) {
-    	boolean isCheck = cpuResultType != 14 
-    			&& cpuResultType != 13
-    			&& cpuResultType != 9
-    			&& cpuResultType != 11;
+    	boolean isCheck = cpuResultType != CPU_RESULT_ALL_CLEANED
+    			&& cpuResultType != CPU_RESULT_NO_TEMP
+    			&& cpuResultType != CPU_RESULT_NO_CACHE_HIGH
+    			&& cpuResultType != CPU_RESULT_NORMAL;
     	return isCheck;
     }
     
@@ -688,4 +694,54 @@
     	};
     	return tempThreshold;
     }
+    
+    /** No cached temperature: 13 without a reading, else 9 when high and 11 otherwise. */
+    private static int analyzeUncachedTemp(boolean hasTemp, boolean isTempHigh) {
+    	if (!hasTemp) {
+    		return CPU_RESULT_NO_TEMP;
+    	}
+    	return isTempHigh ? CPU_RESULT_NO_CACHE_HIGH : CPU_RESULT_NORMAL;
+    }
+    
+    /** Cached, not from process: 12 without a reading, 10 when not high, else 8 or 7. */
+    private static int analyzeCachedTemp(boolean hasTemp, boolean isTempHigh, boolean isFromRecent) {
+    	if (!hasTemp) {
+    		return CPU_RESULT_CACHE_NO_TEMP;
+    	}
+    	if (!isTempHigh) {
+    		return CPU_RESULT_CACHE_NORMAL;
+    	}
+    	return isFromRecent ? CPU_RESULT_CACHE_HIGH_FROM_RECENT : CPU_RESULT_CACHE_HIGH;
+    }
+    
+    /**
+     * Cached and from process: 13 without a reading, 16 when high, otherwise refined by the cloud
+     * temperature thresholds into 20, 19 or 11.
+     */
+    private static int analyzeProcessTemp(boolean hasTemp, int currTemp, boolean isTempHigh) {
+    	if (!hasTemp) {
+    		return CPU_RESULT_NO_TEMP;
+    	}
+    	if (isTempHigh) {
+    		return CPU_RESULT_PROCESS_HIGH;
+    	}
+    	int[] processTemp = getProcessTempThreshold();
+    	// Cloud thresholds are used only when middle is below high and both are positive;
+    	// otherwise the type remains CPU_RESULT_PROCESS_NORMAL.
+    	if (processTemp == null || processTemp.length != 2 || processTemp[0] >= processTemp[1]) {
+    		return CPU_RESULT_PROCESS_NORMAL;
+    	}
+    	int middleTemp = processTemp[0];
+    	int highTemp = processTemp[1];
+    	if (middleTemp <= 0 || highTemp <= 0) {
+    		return CPU_RESULT_PROCESS_NORMAL;
+    	}
+    	if (currTemp >= highTemp) {
+    		return CPU_RESULT_PROCESS_HIGH_TEMP;
+    	}
+    	if (currTemp >= middleTemp) {
+    		return CPU_RESULT_PROCESS_MIDDLE_TEMP;
+    	}
+    	return CPU_RESULT_NORMAL;
+    }
 }
